The Delivered RIB can be built in only one way today. `DeliveredBuilder` always inflates its own view, and the interactor's events always go to the one listener that the parent scope supplies. A host that already has a `DeliveredView` in its own layout cannot use it, and a host that wants to handle the outcome of one particular job must write a whole `ParentComponent` for that.

Let a caller supply its own view, its own listener for a single router, or both. Existing calls to `build(parentViewGroup, job)` must behave exactly as they do now.

`DeliveredBuilder.build` does two jobs in one body. It obtains a view through `createView(parentViewGroup)`, and it then wires that view, a new `DeliveredInteractor` and the job into a Dagger component that yields the router. The second job does not depend on where the view came from. Because both sit in the same function, however, there is no way to reach the wiring without going through inflation first.

The listener is fixed in a similar way. The component is built with `.parentComponent(dependency)`, and `ParentComponent` declares `deliveredListener()`. Every router that one `DeliveredBuilder` produces therefore takes its listener from the same parent object. A caller that wants to react to one job itself has to implement all five methods of `ParentComponent`, four of which it has no interest in, and construct a second `DeliveredBuilder` around the result.

The wiring itself is already general enough. `Component.Builder.view` accepts any `DeliveredView`, and `parentComponent` accepts any `ParentComponent`. So the Dagger declarations do not have to change at all; what is missing is a way in from the Kotlin side. I move the wiring into a private function, `assemble`, which takes the parent component, the view and the job. The public functions only decide which view and which parent component to pass to it.

For the caller's own view I prefer a separate name, `buildInto`, over another overload of `build`. `DeliveredView` is an Android view and is probably some kind of `ViewGroup`. If it is, `build(view, job)` would compile against both a `ViewGroup` parameter and a `DeliveredView` parameter, and the static type of the argument would silently decide whether a layout gets inflated. Two names make that choice explicit where the call is written.

For the listener, the first idea is another `@BindsInstance` method on `Component.Builder`. That does not work cleanly, because the component dependency already provides `DeliveredInteractor.Listener` through `deliveredListener()`, and Dagger rejects two bindings for the same key. A qualifier would avoid the clash, but then the interactor's injection point would have to change as well, and so would every ordinary build, which would need some value for the second binding.

Replacing the listener before Dagger sees it is simpler. `ListenerOverride` implements `ParentComponent` by delegating to the real parent and overrides only `deliveredListener()`. Kotlin generates the forwarding for `driverStream`, `locationStream`, `network` and `segmentAnalytics`, so these still come from the real parent on every call. If `ParentComponent` gains another method later, the delegation covers it without further work.

I also considered a nullable listener parameter with a default of null on the existing function. Explicit overloads suit this better. They leave the two-argument `build` with its present signature, and they spare `assemble` a branch, since it only ever receives a finished `ParentComponent`. I know that `DeliveredScreen` calls `builder.build(parentView, job)`, and that call keeps resolving to the same two-argument function.

Take `build(parentView, jobA)` as a first example. Under the present lines it inflates a view, creates an interactor, passes `dependency` as the parent component and returns `component.deliveredRouter()`. Under the new lines it inflates a view in the same way and passes `dependency`, that view and `jobA` to `assemble`, which performs the same steps. The parent object that Dagger receives is still `dependency` itself, without a wrapper, so the listener is still whatever `dependency.deliveredListener()` returns.

Now take a host that holds `viewB` in its layout and wants `listenerB` to hear about `jobB`. Under the present lines the closest it gets is `build(parent, jobB)`, which creates a second `DeliveredView` and reports to the parent's listener. With `buildInto(viewB, jobB, listenerB)`, nothing is inflated and `viewB` is bound in the graph. A request for `deliveredListener()` on the parent component returns `listenerB`, while `network()` on the same object still returns what the real parent returns.

The two options are independent, so all four combinations need to exist: an inflated view or the host's view, each with the parent's listener or the caller's. Offering the listener only together with a host view would force a caller to give up inflation just to observe one job. Each of the four functions is a line or two on top of `assemble`, so covering them all costs little.

A view owned by the host brings two obligations that an inflated one does not. First, the view may already sit in a hierarchy, and Android throws if a view that has a parent is added to another one, so the host must leave it where it is instead of adding the router's view again. Second, nothing stops a caller from passing the same view twice, which would leave two interactors driving one presenter. The builder does not learn when a router is detached, so it cannot police this reliably. I state both rules in the documentation of `buildInto` instead of keeping a registry that would go stale.

The null case of `inflateView` keeps its present character. When the layout's root is not a `DeliveredView`, the safe cast yields null, and the result of `createView` still ends up at a non-null `DeliveredView` parameter, now the one on `assemble`. `buildInto` declares its view as non-null, so that case does not arise there. The comment on `inflateView` should mention that a host's view never passes through it.

Several comments describe inflation as the only path and need to follow. The header says that `build` inflates the view and stops there. The comment above `build` promises a new view for each call, which is not true of a host's view. The text on `ParentComponent` and on the component builder's `parentComponent` should say that the object handed over may replace the parent's listener. Since no Dagger declaration changes, the generated `DaggerDeliveredBuilder_Component` keeps its shape.

Tests should pin down the seams. One test builds with a fake `ParentComponent` and checks that the two-argument `build` delivers an interactor event to that parent's listener. Another passes a listener and checks that it alone receives the event, and that a later `build` without one goes back to the parent's listener. A third calls `buildInto` and checks that the router's view is the very instance passed in. A last one builds two routers into two separate views and checks that they do not share an interactor.

@@ -1,7 +1,9 @@
 /*
- * Wires the Delivered RIB with Dagger: build inflates the view, creates a fresh interactor, and
- * builds a Component from the parent's dependencies plus that view, interactor and job, which then
- * yields the router. The same Component also acts as TimerBuilder's parent, so the router can
+ * Wires the Delivered RIB with Dagger: build inflates the view, while buildInto takes one that the
+ * host already owns. Both create a fresh interactor and build a Component from the parent's
+ * dependencies plus that view, interactor and job, which then yields the router. A caller may pass
+ * a listener for that one router, which then replaces the parent's listener.
+ * The same Component also acts as TimerBuilder's parent, so the router can
  * build a timer child from it. The timer's listener is the interactor's own inner TimerListener,
  * and the view is bound as the interactor's presenter.
  */
@@ -28,29 +30,79 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
+/**
+ * Builds routers for the Delivered RIB. Use [build] to have the view inflated and [buildInto] to
+ * wire a view that is already part of the host's layout. Every call creates its own interactor and
+ * component, so one builder can serve any number of jobs.
+ */
 class DeliveredBuilder(dependency: ParentComponent) : ViewBuilder<DeliveredView, DeliveredRouter, DeliveredBuilder.ParentComponent>(dependency) {
 
   /**
    * The dependencies the parent scope must supply; Component reaches them through its dependencies
-   * list.
+   * list, by way of [ListenerOverride] when the caller brings its own listener.
    */
   interface ParentComponent {
     fun driverStream(): DriverStream
     fun locationStream(): LocationStream
     fun network(): DriverNetwork
     fun segmentAnalytics(): SegmentAnalytics
+
+    /**
+     * The listener for every router that is built without a listener of its own.
+     */
     fun deliveredListener(): DeliveredInteractor.Listener
   }
 
   /**
-   * Each call makes a new view, interactor and component, so every router gets its own scoped
-   * graph with this job bound in it.
+   * Inflates a new view for this job and reports to the parent scope's listener.
    */
   fun build(parentViewGroup: ViewGroup, job: Job): DeliveredRouter {
     val view = createView(parentViewGroup)
+    return assemble(dependency, view, job)
+  }
+
+  /**
+   * Inflates a new view for this job and reports to the given listener instead of the parent
+   * scope's. Other routers from this builder are not affected.
+   */
+  fun build(
+      parentViewGroup: ViewGroup,
+      job: Job,
+      listener: DeliveredInteractor.Listener): DeliveredRouter {
+    val view = createView(parentViewGroup)
+    return assemble(ListenerOverride(dependency, listener), view, job)
+  }
+
+  /**
+   * Wires a view that the host already owns and reports to the parent scope's listener.
+   *
+   * The view stays where it is: a host that already shows it must not add the router's view to a
+   * parent again. A view should serve only one attached router at a time.
+   */
+  fun buildInto(view: DeliveredView, job: Job): DeliveredRouter =
+      assemble(dependency, view, job)
+
+  /**
+   * Wires a view that the host already owns, under the same rules as the other [buildInto], and
+   * reports to the given listener instead of the parent scope's.
+   */
+  fun buildInto(
+      view: DeliveredView,
+      job: Job,
+      listener: DeliveredInteractor.Listener): DeliveredRouter =
+      assemble(ListenerOverride(dependency, listener), view, job)
+
+  /**
+   * Each call makes a new interactor and component, so every router gets its own scoped graph with
+   * this view and job bound in it.
+   */
+  private fun assemble(
+      parentComponent: ParentComponent,
+      view: DeliveredView,
+      job: Job): DeliveredRouter {
     val interactor = DeliveredInteractor()
     val component = DaggerDeliveredBuilder_Component.builder()
-        .parentComponent(dependency)
+        .parentComponent(parentComponent)
         .view(view)
         .interactor(interactor)
         .job(job)
@@ -59,10 +111,23 @@
   }
 
   /**
-   * The safe cast yields null when the layout's root view is not a DeliveredView.
+   * The safe cast yields null when the layout's root view is not a DeliveredView. Only [build] ends
+   * up here; a view given to [buildInto] is used as it is.
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DeliveredView? =
       inflater.inflate(R.layout.rib_delivered, parentViewGroup, false) as? DeliveredView
+
+  /**
+   * The parent scope with only its listener replaced. All other dependencies still come from the
+   * parent. The swap happens here and not in [Module], because a second binding for the listener
+   * would clash with the one that [ParentComponent] provides.
+   */
+  private class ListenerOverride(
+      parent: ParentComponent,
+      private val listener: DeliveredInteractor.Listener) : ParentComponent by parent {
+
+    override fun deliveredListener(): DeliveredInteractor.Listener = listener
+  }
 
   interface BuilderComponent {
     fun deliveredRouter(): DeliveredRouter
@@ -86,6 +151,9 @@
       @BindsInstance
       fun interactor(interactor: DeliveredInteractor): Builder
 
+      /**
+       * Takes either a freshly inflated view or one that the host owns.
+       */
       @BindsInstance
       fun view(view: DeliveredView): Builder
 
@@ -94,7 +162,7 @@
 
       /**
        * Unlike the other builder methods this supplies a component dependency, not a bound
-       * instance.
+       * instance. It is the parent scope itself or a [ListenerOverride] around it.
        */
       fun parentComponent(component: ParentComponent): Builder
 
